A workout stores when it starts and ends and how many steps, how much distance and how many calories it covers, but it cannot say how long it lasts or how intense it is. Any screen or export that wants these has to do the time arithmetic itself and handle a missing or early end time. Let a workout report its length in milliseconds and its average steps per minute, distance per hour and calories per hour. A workout whose end is not after its start should give zero for all four. Stored data and existing behaviour stay as they are.

The entity keeps timeStart and timeEnd next to each other and a set of plain integer totals after them, and nothing relates the two groups. To learn the cadence of a run, a caller has to subtract the times, pick a factor for minutes, widen the integers and divide. Each of those steps is easy to get slightly wrong, and everything needed for them is already held by this one object, so this is where the answer belongs.

The unit of the times matters first. FetchServiceHelper compares the timeEnd of the last workout with System.currentTimeMillis() minus an hour expressed in milliseconds, and WorkoutDetailsFragment hands timeStart to DateUtils.formatDateTime, which takes milliseconds as well. So the difference of the two fields is a length in milliseconds, and I can return it as a long without conversion. I want that unit written down beside timeEnd, because the field itself says nothing about it today.

The awkward part is a workout without a usable end. timeEnd is a public, writable field, so it can hold anything, including zero or a moment before timeStart. A bare subtraction then gives a negative length, and equal times give zero, which as a divisor in floating point produces infinity, or NaN when the total is zero too. None of these is something a screen can sensibly print. I treat any end that is not after the start as a length of zero, and a length of zero as a rate of zero.

Take a workout that starts at 1,700,000,000,000 and ends at 1,700,001,800,000, with 4,500 steps, a distance of 3,000 and 200 calories. Today the object offers only those raw numbers. With the new methods its length is 1,800,000 milliseconds, its cadence is 150 steps per minute, its distance per hour is 6,000 and its calories per hour are 400. The sums are simple, but the caller no longer has to know any of the factors.

Now take the same start with timeEnd still at 0 and 120 steps. Subtracting directly gives minus 1,700,000,000,000 milliseconds, and dividing by it gives a tiny negative cadence that would probably round to zero on screen and hide the real problem, while the length itself would look absurd. With the floor in place the length is 0 and so are all three rates. Zero is also what a workout with real length but no steps reports, so a caller that must tell the two apart can check the length.

I return the rates as double rather than int. The totals are ints, but a cadence of 2.5 is a legitimate value for a slow activity, and rounding is a display decision. It also removes an overflow concern: a distance of 3,000 multiplied by the 3,600,000 milliseconds of an hour already exceeds the int range, and a very short workout can push an hourly figure past it even after the division. Converting the total to double before multiplying avoids both.

The three rates share one private helper that takes a total and a TimeUnit, so the zero-length rule sits in a single place and cannot drift between them. TimeUnit comes from the standard library, and FetchServiceHelper already converts hours with it, so it reads naturally here and spares me constants for the milliseconds in a minute or an hour. It needs one more import beside Date.

I considered keeping the rates as further fields next to step and calorie, and decided against it. The entity is written to the database, where MultiEntityInsertionAdapter binds its values column by column, so new fields would probably raise questions about the stored layout. They would also go stale, since timeEnd and the totals are writable and FetchServiceHelper assigns step after the object exists. Computing on each call always reflects the current values and leaves what is saved untouched.

The distance carries no unit in its declaration, and I do not want to invent one. The hourly figure is therefore documented as being in whatever unit distance is kept in, and turning it into kilometres per hour or a pace stays with the caller that knows the unit. toString stays as it is, because WatchSaveTask uses the text of a workout and a change there would be noticeable for no gain.

A test should pin the half-hour example above for all four figures, then an end equal to the start and an end before it, each with non-zero totals, expecting exactly zero and neither infinity nor a negative number. One more case should change timeEnd and step after construction and expect the results to follow. A large distance over a single millisecond is worth including too, to show that the hourly figure stays positive instead of wrapping.

@@ -3,12 +3,15 @@
  * as the name of a WorkoutType constant, and totals for steps, distance, calories and heart rate.
  * The time fields are final except timeEnd, which stays writable along with type and the totals.
  * getTypeEnum and setTypeEnum convert between the stored string and the enum.
+ * getDuration and the averages per minute or hour are computed from these fields on each call and
+ * are not stored.
  */
 package hu.selronia.tibowa.db;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final public class WorkoutEntity {
 
@@ -22,12 +25,20 @@
     public final int day;
 
     public final long timeStart;
+    /**
+     * In milliseconds, like timeStart. While it is not after timeStart, the workout counts as
+     * having no length.
+     */
     public long timeEnd;
 
     /**
      * Stored as a string; getTypeEnum maps it back to a constant.
      */
     public String type;
+    /**
+     * Step, distance and calorie are totals over the whole workout; getStepPerMinute,
+     * getDistancePerHour and getCaloriePerHour relate them to its length.
+     */
     public int step;
     public int distance;
     public int calorie;
@@ -98,6 +109,48 @@
         type = value.name();
     }
 
+    /**
+     * Length of the workout in milliseconds. It is 0 while timeEnd is not after timeStart, so a
+     * workout without a usable end never gets a negative length.
+     */
+    public final long getDuration() {
+        return Math.max(0L, timeEnd - timeStart);
+    }
+
+    /**
+     * Average number of steps per minute, 0 for a workout without length.
+     */
+    public final double getStepPerMinute() {
+        return averagePer(step, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Average distance per hour, in the unit that distance is kept in; 0 for a workout without
+     * length.
+     */
+    public final double getDistancePerHour() {
+        return averagePer(distance, TimeUnit.HOURS);
+    }
+
+    /**
+     * Average calories per hour, 0 for a workout without length.
+     */
+    public final double getCaloriePerHour() {
+        return averagePer(calorie, TimeUnit.HOURS);
+    }
+
+    /**
+     * Spreads a total evenly over the workout and returns the share of one unit of time. The
+     * total is widened first, because the product can exceed the int range.
+     */
+    private double averagePer(int total, TimeUnit unit) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (double) total * unit.toMillis(1) / duration;
+    }
+
     @Override
     public String toString() {
         return "WorkoutEntity{" +
